Course files preloaded for a live session always enter the download queue at priority 20. The code that starts a preload can choose the session, the preload address and the mode flag, but cannot say how urgent the files are. A preload for a session about to open therefore ranks exactly like one made well in advance.

Let the caller choose the priority for one preload, before it starts. Every file from that preload should get the chosen value, even if the setting changes while the response is pending. Callers that choose nothing must keep priority 20.

Once the response is parsed, the loop over `downloadTasks` calls `task.setPriority(20)` on each entry, and the whole list then goes to `addTask2Download` under the "CourseUser" label. The 20 is a literal inside the callback, so nothing a caller does beforehand can influence it. The header comment describes the same fixed number, so this is the intended behaviour today rather than an accident, but it leaves the caller without a say.

The caller is the one who knows the urgency. `DownloadService` already configures this object through `setLiveId` and `setModeChange` before use, so it knows which session is wanted and whether a mode change is behind the request. A priority belongs with those settings. I follow the same pattern: a plain setter, `setTaskPriority`, backed by a field that starts at the current value.

The tempting shortcut is to derive the priority from `isModeChange`, giving mode-change preloads a different number. I decide against it. It would silently alter the queue position for a caller that already passes that flag, and it would tie one more meaning to a flag that already controls both the broadcast and the choice between the full and the slim list. A constructor parameter is the other candidate, but the rest of the per-session configuration goes through setters, and a second constructor would split it in two.

Timing needs some care. The header says the setters run before `intialize`, and that parsing runs on the light thread pool. If the loop read the field directly, a setter call made while the response is pending could change the priority of files already requested, and the pool thread would be reading a plain field written elsewhere. So I copy the field into a final local just before the callback is created, and the loop uses that local. The captured value is safe to read from the pool thread without making the field volatile, and each `intialize` call keeps the value it started with.

For a caller that sets nothing, a response with three files gives three tasks at 20 under the present lines, and three tasks at 20 under the new ones. For a caller that wants 35, there is no way to ask for it now and the tasks still get 20; with the new setter called with 35 before `intialize`, all three get 35. If that caller then sets 5 while the response is pending, those three tasks still get 35, and 5 applies only to a later `intialize`.

I keep the default as a public constant, `DEFAULT_TASK_PRIORITY`, so that a caller can express its choice relative to the usual value instead of repeating 20. I do not clamp or reject numbers in the setter. The accepted range, and whether a larger number means sooner, are decided by the download queue, and that has to be checked there before a caller picks a value. The setter's comment therefore says only that the value is handed on unchanged, and does not promise an ordering.

Two comments become false and have to move with the code. The header states priority 20 as a fact and lists the setters that must precede `intialize`; it now has to mention the override and include the new setting in that rule. The comment in the loop names 20 as well and should describe the captured value instead. The label passed to `addTask2Download` and the single priority shared by the whole list stay as they are.

A test should pin down three things: with no priority set, every task reaches the queue at 20; with 35 set first, every task in a list of several carries 35, not just the first; and a change made between `intialize` and the arrival of the response leaves that response's tasks at the earlier value. The last case is the one that would break if someone later replaced the local with a direct read of the field.

@@ -1,7 +1,9 @@
 /*
  * Preloads the course files of one live session for the current student and queues them at
- * priority 20. The setters for liveId, preloadUrl and the mode flag must run before intialize,
- * which reads them once to build the request. With the mode flag set, the raw response is also
+ * priority 20, or at the value given to setTaskPriority. The setters for liveId, preloadUrl, the
+ * mode flag and the task priority must run before intialize, which reads them once: the first
+ * three to build the request, the priority to apply to the tasks that come back from it.
+ * With the mode flag set, the raw response is also
  * broadcast, and the request asks for the full list rather than the slim one. Parsing runs on the
  * light thread pool, and the release flag is checked before any result is registered.
  */
@@ -26,7 +28,18 @@
 
 public class CourseUseInit extends DownloadInit {
 
+    /**
+     * Priority of the queued course files when the caller does not choose one.
+     */
+    public static final int DEFAULT_TASK_PRIORITY = 20;
+
     private CourseBusiness business = null;
+
+    /**
+     * Priority for the next preload. intialize takes a copy, so the pool thread never reads this
+     * field itself.
+     */
+    private int taskPriority = DEFAULT_TASK_PRIORITY;
 
     /**
      * Volatile because onRelease sets it on the caller's thread while the pool thread reads it.
@@ -58,6 +71,17 @@
         preloadUrl = url;
     }
 
+    /**
+     * Sets the priority that every course file of this preload gets in the download queue. The
+     * value is handed on to the tasks unchanged. A call made after intialize does not affect the
+     * request already sent, only a later one.
+     *
+     * @param priority the priority to use instead of {@link #DEFAULT_TASK_PRIORITY}
+     */
+    public void setTaskPriority(int priority) {
+        taskPriority = priority;
+    }
+
     @Override
     public void intialize() {
         // Without writable storage, or with no student id or no liveId, no request is sent at all.
@@ -70,6 +94,9 @@
         if (TextUtils.isEmpty(liveId)) {
             return;
         }
+
+        // Fixed here, so that a later setTaskPriority cannot change the tasks of this request.
+        final int priority = taskPriority;
 
         HttpCallBack callBack = new HttpCallBack() {
             @Override
@@ -110,9 +137,9 @@
                             for (int index = 0; index < downloadTasks.size(); index++) {
                                 DownloadTask task = downloadTasks.get(index);
 
-                                // Each parsed task gets the same priority, 20, before the list is
-                                // queued.
-                                task.setPriority(20);
+                                // Each parsed task gets the same priority, the one that was set
+                                // when intialize ran, before the list is queued.
+                                task.setPriority(priority);
                             }
                             addTask2Download(downloadTasks, "CourseUser");
                         } catch (Exception e) {
